The two token-drop tests repeat the same setup and the same closing checks. Each signs a phone number in, goes home and signs the account in on another phone, repeating the number by hand. Each then checks the last screen is login and the stored token is empty. The other-phone request also writes its package name and model twice, once in the password key and once in the body. The scenario and the signed-out check should each be written once, so a third case stays short.

Both tests start the same way. They call AppStartRun.signIn with a phone number, then AppStartRun.home(), then signInElsewhere with the session and the same number typed a second time. The first test ignores what home() returns and the second keeps it as main. They also end the same way: assertEquals(LoginActivity.class, last(...)) on some list of screens, then assertEquals("", SharedPrefsManager.getString("login_token", "x")). The only difference is where the list comes from. The first test gets it from startTheApp(), the second from follow(nextScreen(info), 1). The long comment explaining why the other phone's password is encrypted sits inside the first test, even though the second test depends on it just as much.

I want one helper that runs the whole "dropped on another phone while at home" setup for a phone number and returns the home activity. The number is then written once per test, so the two sign-ins cannot drift apart. The first test discards the return value and the second uses it to click tab_mine. The explanatory comment moves onto that helper, where it applies to both callers. signInElsewhere stays a separate helper because it is one distinct step: the other phone's login request.

The closing pair of assertions becomes a second helper that takes the list of screens. That keeps both checks in every test; nothing is dropped or loosened. I make it an instance method rather than static, because last(...) is called unqualified from the test methods and is probably inherited from AppStartRun. It may not be static. The setup helper can stay static, because it only calls the qualified static AppStartRun.signIn and AppStartRun.home and the already-static signInElsewhere.

Inside signInElsewhere, "other" and "Pixel" each appear twice: once in the string passed to AesCfbUtils.encrypt and once in the JSON body as package_name and phone_model. The server presumably rebuilds the key from the body's fields, so the two copies have to match. Two local variables express that directly. For phone "13800001201" the key is still "QiaoAn" + "other" + "13800001201" + "Pixel", the plaintext is still "pw123456", and the body still reads {"phone_no":"13800001201","package_name":"other","phone_model":"Pixel","password":"..."}. The request to v5/am/login is byte-for-byte what it was.

The behaviour of each test is unchanged. In the first test, the account "13800001201" signs in, reaches home and is signed in elsewhere. startTheApp() then runs, and the last screen must be LoginActivity with login_token read back as "" rather than the default "x". In the second test, "13800001202" goes through the same setup, and main still comes back from home(). The tab_mine click, settle(10), opening the personal information screen, the exit button and the dialog's tv_ok all run in the same order, and the same two checks are applied to follow(nextScreen(info), 1).

Nothing outside this class calls its private helpers, and the public test method names stay the same, so test reports keep their identities. The StandInSession and Activity imports are still used by the new helper, and List is used by the assertion helper, so the imports need no change. A further case, such as the drop being noticed on some other request, can now be written as the setup helper plus its own action plus the assertion helper.

@@ -17,33 +17,43 @@
 
     @Test
     public void signedInOnAnotherPhoneTheAppReturnsToLoginSignedOut() throws Exception {
-        StandInSession session = AppStartRun.signIn("13800001201");
-        AppStartRun.home();
-        // the same account signs in on another phone, its password sent as the app sends it (home() signed in through the
-        // login screen, so the server reads passwords so): the server drops this phone's token
-        signInElsewhere(session, "13800001201");
-        List<Activity> screens = startTheApp();
-        assertEquals(LoginActivity.class, last(screens));
-        assertEquals("", SharedPrefsManager.getString("login_token", "x"));
+        droppedElsewhereAtHome("13800001201");
+        assertBackAtLoginSignedOut(startTheApp());
+    }
+
+    /**
+     * Signs in and reaches home, then the same account signs in on another phone, its password sent as the app sends it
+     * (home() signed in through the login screen, so the server reads passwords so): the server drops this phone's token.
+     */
+    private static Activity droppedElsewhereAtHome(String phone) throws Exception {
+        StandInSession session = AppStartRun.signIn(phone);
+        Activity main = AppStartRun.home();
+        signInElsewhere(session, phone);
+        return main;
     }
 
     private static void signInElsewhere(StandInSession session, String phone) throws Exception {
-        String password = com.belvirex.utils.aes.AesCfbUtils.encrypt("QiaoAn" + "other" + phone + "Pixel", "pw123456");
-        session.post("v5/am/login", "{\"phone_no\":\"" + phone + "\",\"package_name\":\"other\",\"phone_model\":\"Pixel\",\"password\":\"" + password + "\"}");
+        String packageName = "other";
+        String model = "Pixel";
+        String password = com.belvirex.utils.aes.AesCfbUtils.encrypt("QiaoAn" + packageName + phone + model, "pw123456");
+        session.post("v5/am/login", "{\"phone_no\":\"" + phone + "\",\"package_name\":\"" + packageName + "\",\"phone_model\":\"" + model + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** The last screen shown is login, and the stored token is cleared. */
+    private void assertBackAtLoginSignedOut(List<Activity> screens) {
+        assertEquals(LoginActivity.class, last(screens));
+        assertEquals("", SharedPrefsManager.getString("login_token", "x"));
     }
 
     /** While the app is open: signed in on another phone meanwhile, the user's logout is refused for the token; back to login, signed out. */
     @Test
     public void droppedWhileOpenTheLogoutReturnsToLoginSignedOut() throws Exception {
-        StandInSession session = AppStartRun.signIn("13800001202");
-        Activity main = AppStartRun.home();
-        signInElsewhere(session, "13800001202");
+        Activity main = droppedElsewhereAtHome("13800001202");
         main.findViewById(R.id.tab_mine).performClick();
         settle(10);
         Activity info = AccountJobsTest.open(main, R.id.rl_personal_information);
         info.findViewById(R.id.exit_app_btn).performClick();
         dialogsOver(info).get(0).findViewById(R.id.tv_ok).performClick();
-        assertEquals(LoginActivity.class, last(follow(nextScreen(info), 1)));
-        assertEquals("", SharedPrefsManager.getString("login_token", "x"));
+        assertBackAtLoginSignedOut(follow(nextScreen(info), 1));
     }
 }
